loadMaterials and loadOperateCard2 each build the same background chain by hand: fetch all operate data, update the countdown, request task status, then run the welfare check, on the single scheduler with results on the main thread. The two copies have already drifted in their comments, and any fix to the sequence must be made twice. Both should share one definition with unchanged behaviour.

Both public loaders build an Observable<String> called idle. It creates an emitter that calls the blocking fetchOperateData, passes the returned tick to sendCountdown, and emits "" before completing. It then flatMaps into fetchTaskStatus and then into checkWelfare, subscribes on Schedulers.single() and observes on AndroidSchedulers.mainThread(). The two copies are the same statement for statement. Only the loadMaterials copy carries the note that the blocking call is safe solely because of subscribeOn, which is the kind of drift duplication invites. Someone changing the order, the scheduler or the countdown handling would have to find and edit both, and loadOperateCard2 would silently keep the old behaviour if they missed one.

I want one private method that returns the fully scheduled chain, and both loaders assign its result to their local idle. Nothing runs until subscription, so building the Observable in a helper does not change when the network calls happen. In loadOperateCard2, idle is still subscribed once through idle.map inside the zip, or through idle.subscribe() when there is no listener, just as today. In loadMaterials, idle is still subscribed either bare or with the Observer that reads OperateManager after the chain. I could instead cache one shared Observable in a field. But each call has to start a fresh fetch, and sharing a cold chain across callers would change behaviour, so a factory method is right.

Inside the helper I can drop the anonymous classes and use lambdas, since fetchTaskStatus already uses one for Observable.create. The first flatMap ignores its "" input and returns fetchTaskStatus(). The second passes its string straight to checkWelfare, so a method reference this::checkWelfare matches the old apply exactly. Observable.create needs an explicit String type witness so the chained flatMap calls infer correctly. The comment about the blocking call moves with the code into the helper, where it stays true. Function and ObservableOnSubscribe are still imported and used by the zip in loadOperateCard2, so no import changes.

Edge cases stay as they are. loadOperateCard2 still does not call initCallbacks, and I leave that alone because the task is purely structural. checkWelfare still receives "" from the task-status stage, as before. Errors inside the chain still reach the same subscribers: loadMaterials drops them and the zip observer turns them into loadError.

For example, loadMaterials(6, listener) while OperateManager is not ready builds the chain, fetches, calls sendCountdown with the tick, waits for the task-status "" and runs the welfare check once. The listener then gets OperateManager's materials for type 6 on the main thread. loadOperateCard2 with a channel and a listener zips the notice response with the slot-14 Operate after the same chain. Both produce identical results before and after. A test should pin down that each call triggers exactly one fetchOperateData and one welfare check, and that the listener fires on the main thread.

@@ -472,29 +472,7 @@
                 return;
             }
         }
-        Observable<String> idle = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Blocking network call; it is safe here only because subscribeOn moves the whole
-                // chain off the main thread.
-                long nextTick = fetchOperateData();
-                sendCountdown(nextTick);
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-        }).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String new_data) throws Exception {
-                return fetchTaskStatus();
-            }
-        }).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String channel) throws Exception {
-                return checkWelfare(channel);
-            }
-        })
-        .subscribeOn(Schedulers.single())
-        .observeOn(AndroidSchedulers.mainThread());
+        Observable<String> idle = buildOperateChain();
         // Without a listener the chain still runs, only to refresh the stored data and the
         // countdown.
         if (listener == null) {
@@ -529,33 +507,33 @@
     }
 
     /**
+     * The fetch chain shared by loadMaterials and loadOperateCard2: operate data, countdown, task
+     * status, then the welfare check. Each call builds a new cold chain, so nothing runs until it
+     * is subscribed, and every subscription fetches afresh.
+     */
+    private Observable<String> buildOperateChain() {
+        return Observable.<String>create(emitter -> {
+            // Blocking network call; it is safe here only because subscribeOn moves the whole
+            // chain off the main thread.
+            long nextTick = fetchOperateData();
+            sendCountdown(nextTick);
+            emitter.onNext("");
+            emitter.onComplete();
+        })
+        .flatMap(new_data -> fetchTaskStatus())
+        .flatMap(this::checkWelfare)
+        .subscribeOn(Schedulers.single())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Pairs a program-notice request with the operate slot at key index 14 and lets matchNotice
      * choose what to show for the channel. Both zipped sources fall back to empty objects on
      * failure, so the listener normally hears either loadOperateCard or loadError.
      */
     @SuppressLint("CheckResult")
     public synchronized void loadOperateCard2(String channel, OperateCardListener listener) {
-        Observable<String> idle = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                long nextTick = fetchOperateData();
-                sendCountdown(nextTick);
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-        }).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String new_data) throws Exception {
-                return fetchTaskStatus();
-            }
-        }).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String channel) throws Exception {
-                return checkWelfare(channel);
-            }
-        })
-        .subscribeOn(Schedulers.single())
-        .observeOn(AndroidSchedulers.mainThread());
+        Observable<String> idle = buildOperateChain();
         if (listener == null) {
             idle.subscribe();
         } else {
